The roadside assistance screen's submit button does not send anything. A click hides the keyboard and prepares a result handler, but no request is ever run, so the success and failure toasts and the navigation back never happen. The screen should run the request the view supplies and report its outcome as those toasts. It should return to the previous screen on success, even if the view was detached when the result arrived. It should refuse duplicate submissions while one is running or after one has succeeded. The view also needs a way to ask whether a submission is running (isSubmitting).

Right now the presenter has everything needed to handle a submission result but no submission. There is a Boolean observer, a nullable subscription field, a result handler that holds the application context, and a cleanup method. submitAssistance checks that submitSubcription is null and that a view is attached. It then creates a SubmitAssistanceResultHandler, hides the soft keyboard and calls cleanupRSAAssistanceUpdateSubscription. Nothing ever subscribes submitAssistanceObserver to anything and nothing assigns submitSubcription. The observer's callbacks are therefore dead code, flowingBack never becomes true, and a user who taps submit sees the keyboard close and nothing else.

The presenter has no request of its own that it could run. It holds a SessionManager, but this class calls nothing on it, and the form contents live in the view. So I let the caller hand over the request as an rx Observable of Boolean, which matches the type the observer already consumes. The presenter subscribes its existing observer to that stream, keeps the subscription so a second click is ignored, and relies on the observer's existing callbacks to release it. I considered an injected submitter interface provided by the module. That would mean inventing a binding whose implementation needs an API I am not going to guess at, so I am keeping the request on the caller's side.

The view probably calls onSubmitAssistanceClick with itself as the only argument today, so that method has to keep compiling and keep behaving as it does. I am adding an overload that also takes the request. The single-argument form forwards a null request, and the private submitAssistance treats null as having nothing to run. That path still records the handler, hides the keyboard and runs the no-op cleanup, so its observable behaviour stays the same. A later click with a request replaces that dangling handler with a fresh one, so the leftover does no harm.

Subscribing raises a timing problem. An Observable can deliver onNext and onCompleted synchronously inside subscribe. In that case onCompleted calls cleanupRSAAssistanceUpdateSubscription while submitSubcription is still null, which does nothing. If I then stored the returned subscription unconditionally, the field would hold a finished subscription and every future click would be refused, because submitAssistance only acts when the field is null. Passing a plain Observer to subscribe wraps it in a subscriber that unsubscribes itself on termination. So I keep the returned subscription only if isUnsubscribed() is false and drop it otherwise.

The second weakness sits in onNext itself. On success it always shows the toast through the stored application context, but it navigates back only when hasView() is true. If the result arrives while the view is detached, the toast appears and the user is later returned to a form that was already submitted. I add a pendingGoBack flag for that case. When a success lands without a view, onNext sets pendingGoBack instead of calling Flow. onAttachedToWindow checks the flag first. If it is set, it clears it, sets flowingBack and calls Flow.get(view).goBack(). It then returns, skipping the action bar configuration, updateUi and the drawer close, because the screen is leaving anyway. Calling goBack from an attach callback is probably safe because Flow queues traversals, but that still needs checking on a real device.

Once a submission has succeeded, submitting again makes no sense, whether navigation has started (flowingBack) or is waiting for a view (pendingGoBack). So submitAssistance now also requires both flags to be false. In the legacy single-argument path neither flag can ever become true, because only the observer and the pending attach path set them, and those run only after a real request. So that path keeps its current behaviour.

For the view to grey out the button or show progress, it needs to know whether a request is running. isSubmitting() returns whether submitSubcription is non-null. This follows the subscription check submitAssistance uses to refuse clicks, so the view and the presenter agree on whether a request is running. It is the one new name a caller has to use, which is why the task mentions it.

The observer touches Toast and Flow, and both belong on the main thread. The presenter cannot enforce that without pulling in a scheduler library the class does not use. So I document on the new overload and on the observer field that the request must deliver on the main thread. The view, which builds the request, is the natural place to add observeOn.

Take a request that emits true asynchronously while the view stays attached. Today the click hides the keyboard and nothing else happens: no toast, no navigation, and submitSubcription stays null. With the change, the subscription is held while the request runs, so isSubmitting() is true and a second tap does nothing. When true arrives, "Request submitted." is shown, flowingBack becomes true and Flow goes back. onCompleted then releases the subscription and clears the handler.

Now take a request that emits false synchronously. subscribe calls onNext(false), which shows "Could not submit request." and clears the handler. onCompleted cleans up, and the returned subscription is already unsubscribed, so the field stays null. The user can tap again immediately, which is what a retry should allow. If the same request had instead emitted true synchronously while attached, navigation would start inside the click. flowingBack would then refuse any further click until the screen is gone.

The detached case is the one the new flag exists for. The view detaches mid-request, true arrives, the toast shows via the application context and pendingGoBack becomes true. On the next attach the presenter goes back immediately instead of redrawing the form. If an error arrives while detached, onError shows the failure toast and releases the subscription, and no navigation is queued, so the reattached form is ready for a retry.

Several comments become false with this change and need updating. The header comment says a click only records the handler, hides the keyboard and clears the subscription; it now subscribes the observer to the supplied request. The onNext comment says navigation happens only while a view is attached. The flowingBack doc says only a navigating success assigns it, but the attach path now assigns it too. The submitSubcription field gets a short note about when it is held. cleanupRSAAssistanceUpdateSubscription's doc remains accurate.

Tests should pin down these behaviours. A synchronously completing request must leave isSubmitting() false and accept another click. A second click while an asynchronous request is pending must not subscribe twice. A success delivered with no view must set pendingGoBack and trigger goBack on the next attach. A failure must never queue navigation. The single-argument click must still only hide the keyboard and leave isSubmitting() false.

The module, the constructor, the Dagger-facing provider and every existing method signature other than the private submitAssistance stay as they are. The generated component keeps constructing the module and the presenter exactly as before, and the view's getPresenter() still returns the same type.

@@ -1,11 +1,13 @@
 /*
  * Drives the roadside assistance screen. On attach it sets an up-navigating action bar title and
- * closes the drawer. A submit click records a result handler holding the application context,
- * hides the soft keyboard and clears any held submit subscription. Results arrive through a
- * Boolean observer that shows a success or failure toast, navigates back on success and then drops
- * the handler. The observer and submitAssistance share submitAssistanceHandler and
- * submitSubcription, and flowingBack is set just before navigating back and is checked by
- * updateUi.
+ * closes the drawer, unless a submission succeeded while no view was attached, in which case it
+ * navigates back straight away. A submit click records a result handler holding the application
+ * context, hides the soft keyboard and subscribes the result observer to the request supplied by
+ * the view, holding that subscription until the request finishes. Results arrive through a
+ * Boolean observer that shows a success or failure toast, navigates back on success (or defers it
+ * to the next attach) and then drops the handler. The observer and submitAssistance share
+ * submitAssistanceHandler and submitSubcription, and flowingBack is set just before navigating
+ * back and is checked by updateUi and submitAssistance.
  */
 package li.vin.my.app.presenter;
 
@@ -32,6 +34,7 @@
 import li.vin.my.app.net.SessionManager;
 import li.vin.my.app.view.RSAAssistanceView;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -43,18 +46,33 @@
     private final DrawerPresenter drawerPresenter;
 
     /**
-     * Only a successful submission that navigates back assigns this, and nothing here resets it to
-     * false.
+     * A successful submission assigns this just before navigating back, either when the result
+     * arrives with a view attached or on the next attach after a deferred success. Nothing here
+     * resets it to false, and while it is set further submit clicks are ignored.
      */
     boolean flowingBack;
+
+    /**
+     * Set when a submission succeeds while no view is attached. The next attach clears it and
+     * navigates back instead of showing the form again.
+     */
+    boolean pendingGoBack;
 
     /**
      * This is non-null from a submit click until the first result. Each observer callback that
      * uses it clears it, so an onNext after the first one is ignored.
      */
     @Nullable SubmitAssistanceResultHandler submitAssistanceHandler;
+    /**
+     * Held from the moment a request is subscribed until it completes or fails. A request that
+     * finishes while being subscribed is never held.
+     */
     @Nullable private Subscription submitSubcription;
 
+    /**
+     * Shows toasts and drives Flow, so the request it is subscribed to must deliver its results on
+     * the main thread.
+     */
     private final Observer<Boolean> submitAssistanceObserver = new Observer<Boolean>() {
         @Override
         public void onCompleted() {
@@ -80,12 +98,14 @@
                 // A null or false value is treated as a failed submission.
                 if (aBoolean != null && aBoolean) {
                     assistanceSubmitSuccess(submitAssistanceHandler.appContext);
-                    // Navigation back happens only while a view is attached. The success toast is
-                    // shown either way because it uses the stored application context, not the
-                    // view.
+                    // The success toast is shown either way because it uses the stored
+                    // application context, not the view. Navigation back happens now if a view is
+                    // attached, otherwise it waits for the next attach.
                     if (hasView()) {
                         flowingBack = true;
                         Flow.get(getView()).goBack();
+                    } else {
+                        pendingGoBack = true;
                     }
                 } else {
                     assistanceSubmitErr(submitAssistanceHandler.appContext);
@@ -108,6 +128,15 @@
     protected void onAttachedToWindow(@NonNull RSAAssistanceView view) {
         super.onAttachedToWindow(view);
 
+        if (pendingGoBack) {
+            // A submission succeeded while no view was attached; finish the flow now instead of
+            // showing the already submitted form again.
+            pendingGoBack = false;
+            flowingBack = true;
+            Flow.get(view).goBack();
+            return;
+        }
+
         actionBarPresenter.startConfiguration()
                 .up()
                 .title(getString(R.string.title_rsa_menu_item))
@@ -122,20 +151,48 @@
         super.onDetachedFromWindow(view);
     }
 
+    /**
+     * Has no request to run; it only prepares the result handler and hides the soft keyboard.
+     */
     public void onSubmitAssistanceClick(@NonNull RSAAssistanceView view) {
-        submitAssistance(view);
-    }
-
-    private void submitAssistance(@NonNull RSAAssistanceView view) {
-        // A click is acted on only when no submit subscription is held and a view is attached;
-        // otherwise it does nothing.
-        if (submitSubcription == null) {
+        submitAssistance(view, null);
+    }
+
+    /**
+     * Runs the given request and reports its result as a toast, navigating back on success. The
+     * request must deliver its results on the main thread.
+     */
+    public void onSubmitAssistanceClick(@NonNull RSAAssistanceView view,
+                                        @NonNull Observable<Boolean> request) {
+        submitAssistance(view, request);
+    }
+
+    /**
+     * Whether a submitted request is still running, so the view can reflect it.
+     */
+    public boolean isSubmitting() {
+        return submitSubcription != null;
+    }
+
+    private void submitAssistance(@NonNull RSAAssistanceView view,
+                                  @Nullable Observable<Boolean> request) {
+        // A click is acted on only when no submit subscription is held, no earlier submission has
+        // succeeded and a view is attached; otherwise it does nothing.
+        if (submitSubcription == null && !flowingBack && !pendingGoBack) {
             if (hasView()) {
                 // The handler keeps the application context so that the result toasts can still be
                 // shown after the view detaches.
                 submitAssistanceHandler = new SubmitAssistanceResultHandler(view.getContext());
                 WindowService.getWindowService(view.getContext()).hideSoftKeyboard();
                 cleanupRSAAssistanceUpdateSubscription();
+                if (request != null) {
+                    Subscription subscription = request.subscribe(submitAssistanceObserver);
+                    // A request that finishes while being subscribed has already been cleaned up
+                    // by the observer; holding its subscription would block every later click.
+                    if (!subscription.isUnsubscribed()) {
+                        submitSubcription = subscription;
+                    }
+                }
             }
         }
     }
